When the slider looks wrong, logcat gives almost nothing to work with. The start-up line reports a pixel position that is still zero instead of the configured value. A knob image that fails to decode leaves no message, and one failure path prints a bare stack trace. Radii that get refused and values outside the range also pass silently. Please make each of these cases show up in the log under the view's tag, with the numbers involved, and without flooding it during layout passes or playback updates. What is drawn and what listeners receive must stay the same.

The view makes several quiet decisions, and each of them looks the same from outside: a slider that does not look the way the caller asked. An image that yields no bitmap is skipped, a radius that conflicts with the other one is dropped, and a value beyond the range is moved to an end. None of that is wrong as behaviour, so I leave all of it alone. What is missing is a trace that says which decision was taken and with what numbers.

The one existing start-up message does not help either. It prints progress, which is a pixel X, right after setValue has run during construction. The view has no size at that moment, so the value is held in set_value and progress is still 0. With a configured value of 40, the line reads "initView() progress => 0.0". I print set_value instead, together with the range, the site mode, the value type, showPoint and the image resource id. The same layout then reports "value => 40.0, range => 0..100", which can be compared directly with the XML. I keep it at info level and in the same place, before the radius defaults are worked out, so I leave the radii out of it rather than print numbers that may still change.

The image case deserves the most care. In onMeasure the sizes are only taken when bitmap is not null, and there is no other branch, so a failed decode leaves no mark at all. setPointImage has the same gap, plus a catch that calls e.printStackTrace(), which carries neither the tag nor the resource id. A drawable that is not a bitmap, such as a vector, is the likely way to get there, since BitmapFactory answers that with null and not with an exception.

A plain warning in the else branch of onMeasure would be a poor fix. Measuring happens many times in the life of a view, and every pass would repeat the same complaint. I therefore remember the last id that failed in failedImageResId, and both callers go through logImageNotDecoded, which stays quiet for an id it has already named. If setPointImage reports a bad id, the following measure pass does not report it again. A different bad id is reported afresh. The cost is that alternating between two bad ids logs each time, which I accept because it takes deliberate calls to do that.

The message gives the id in hex and also the resource name, because a hex number alone sends the reader off to look it up. getResourceName throws for an id that does not exist, so I catch that and write "unknown resource", which is itself a useful answer. An id of 0 means no image was asked for, and passing it to setPointImage is a reasonable way to go back to the circles, so it produces no warning. I add both radii to the message since the circles are what the view falls back to, and a radius of 0 there would explain a knob that cannot be seen.

In setPointImage the exception branch does not go through the helper. It logs directly with the exception attached, so the stack trace is kept every time, as it is now, and gains the tag and the id. An exception there is a different fault from an undecodable file, and hiding a repeat of it behind the once-per-id rule would lose information that is printed today.

The two radius setters each get an else branch. If the outer radius is 8.4 and someone calls setInnerRadius(12), the condition outerRadius>=radius is false and the call leaves innerRadius untouched without a word. Now it warns "setInnerRadius() 12.0 ignored, outerRadius is 8.4". setOuterRadius mirrors that. The redraw behaviour of both stays as it is: the inner setter still posts one after a refusal and the outer one does not. These are calls made during setup, so they need no throttling.

For setValue I place the check after IS_SET_VALUE is cleared, so a value that has to wait for a size is judged once, when it is really applied, against the range in force at that time. Checking in setMaxValue or setMinValue would be tempting, but moving both ends takes two calls and the range can be briefly inverted between them, which would raise false alarms.

Playback code feeds setValue with a percentage, so it can run often. With a range of 0..100, a call with -5 today goes to getMinX() silently; now it also logs "setValue() -5.0 is outside 0..100". A following -7 logs nothing, 20 resets valueOutOfRange, and a later -1 is logged again. I write the test as val >= min_Value && val <= max_Value and negate it, so that NaN, which fails both of the existing comparisons, is caught as well. The end points themselves count as inside.

A test should pin the throttling and the silence: two low values in a row give one warning, 0 and 100 give none, a bad image id gives one warning across setPointImage and several measure passes, and id 0 gives none. It should also confirm that a refused radius leaves the old one in place, so that the logging stays an observer only.

@@ -32,6 +32,10 @@
  */
 public class LineProgressbar extends View implements  View.OnTouchListener{
 	private String TAG="LineProgressbar";
+	/** Last image resource reported as undecodable, so that each measure pass does not repeat it. */
+	private int failedImageResId=0;
+	/** True while the values given to setValue are outside the range; only the first one is logged. */
+	private boolean valueOutOfRange=false;
 	/** 是否属于可拖动的  */
 	boolean ENABLE_CTION_MOVE=true;
 	/** 相对控件的位置 , 默认居中上放 */
@@ -208,7 +212,14 @@
 			// 设置默认值
 			setValue(value);
 		}
-		Log.i(TAG,"initView() progress => " + progress);
+		// The view has no size yet, so the initial value is still held in set_value and progress,
+		// a pixel X, says nothing about it.
+		Log.i(TAG,"initView() value => " + set_value
+				+ ", range => " + min_Value + ".." + max_Value
+				+ ", site => " + SITE_MODE
+				+ ", valueType => " + valueType
+				+ ", showPoint => " + showPoint
+				+ ", pointImageResId => 0x" + Integer.toHexString(pointImageResId));
 		// Radii matter only for the drawn circles; with an image, onMeasure later sets outerRadius
 		// to half the bitmap height.
 		if (pointImageResId == 0) { // 没有设置明确的byImageResId属性
@@ -289,6 +300,8 @@
 				puzzle_height = bitmap.getHeight();
 				puzzle_width = bitmap.getWidth();
 				outerRadius = bitmap.getHeight()/2;
+			} else {
+				logImageNotDecoded(pointImageResId);
 			}
 		}
 		
@@ -587,6 +600,8 @@
 		// A radius larger than the outer one is ignored, though a redraw is still posted.
 		if(outerRadius>=radius){
 			innerRadius=radius;
+		}else{
+			Log.w(TAG,"setInnerRadius() " + radius + " ignored, outerRadius is " + outerRadius);
 		}
 		// 因为有改变，所以需要重绘
 		postInvalidate();
@@ -602,8 +617,30 @@
 			outerRadius=radius;
 			// 因为有改变，所以需要重绘
 			postInvalidate();
-		}
-		return this;
+		}else{
+			Log.w(TAG,"setOuterRadius() " + radius + " ignored, innerRadius is " + innerRadius);
+		}
+		return this;
+	}
+	/**
+	 * Reports a knob image that gave no bitmap. onMeasure decodes the image on every pass, so a
+	 * resource that was just reported is not reported again.
+	 * @param resId
+	 */
+	private void logImageNotDecoded(int resId){
+		// 0 means that no image was asked for.
+		if(resId == 0 || resId == failedImageResId){
+			return;
+		}
+		failedImageResId = resId;
+		String name;
+		try {
+			name = getResources().getResourceName(resId);
+		} catch (Exception e) {
+			name = "unknown resource";
+		}
+		Log.w(TAG,"point image 0x" + Integer.toHexString(resId) + " (" + name + ") could not be decoded"
+				+ ", falling back to circles: innerRadius => " + innerRadius + ", outerRadius => " + outerRadius);
 	}
 	/**
 	 *  设置拖动的图片
@@ -618,9 +655,11 @@
 				// As in onMeasure, the knob's reach and the view height follow half the image
 				// height; puzzle_width and puzzle_height are updated in onMeasure.
 				outerRadius = bitmap.getHeight() / 2;
+			} else {
+				logImageNotDecoded(resId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG,"setPointImage() failed for 0x" + Integer.toHexString(resId), e);
 		}
 		// 因为有改变，所以需要重绘
 		postInvalidate();
@@ -649,6 +688,13 @@
 			return this;
 		}
 		IS_SET_VALUE=false;
+		// Written as a negated in-range test so that NaN is reported too. Only the step out of the
+		// range is logged, because setValue may be called continuously during playback.
+		boolean outOfRange = !(val >= min_Value && val <= max_Value);
+		if(outOfRange && !valueOutOfRange){
+			Log.w(TAG,"setValue() " + val + " is outside " + min_Value + ".." + max_Value);
+		}
+		valueOutOfRange = outOfRange;
 		// 判断值当前值与实际值
 		if(val <= min_Value){
 			progress=getMinX();
